The home-screen category grid builds a brand-new cell every time the grid asks for one, even when it hands back an old cell to reuse, so scrolling keeps inflating layouts and looking up the same views. The choice of which screen a tapped cell opens is an eleven-branch if/else chain inside each cell's own listener, which is hard to keep aligned with the category labels. Cells should be reused. Each tap should open the same screen as today, including the catch-all for the last category and any later ones.

Right now getView ignores the view argument completely. Every call inflates R.layout.gridlayout with a null parent, calls findViewById for imageView2 and textgrid, and attaches a new anonymous View.OnClickListener. As a GridView scrolls, it hands cells that have left the screen back to getView so they can be filled with new data. This adapter throws each of those away and builds a new one. That costs one inflation, two lookups and one listener object per bind, for cells the grid already has.

The click logic lives inside that per-cell listener. It captures the final position parameter and compares it against 0 through 9 in turn, with a final else that opens YadeShayari. The rule is simply "index into an ordered list of screens", but it is written out as repeated startActivity calls that differ only in the class literal. Adding or reordering a category means editing a branch in the middle of the chain and getting the numbering right, while the order of names lives in MainActivity.

These two problems are linked, and that is why I am handling them together. Once cells are reused, a listener that captures position when the cell is created becomes wrong. A cell first built for position 0 and later rebound to show position 7 would still open OnlineShayri. The old code avoids this only because it never reuses anything. So recycling forces the click handling to read the cell's current position at the moment of the tap instead of freezing it when the cell is made.

My plan uses the usual holder pattern for an adapter like this. A small static ViewHolder keeps the ImageView and TextView found once per cell, plus an int position that is updated on every bind. When getView receives a null view, it inflates, fills a new holder, stores it with setTag, and sets one shared listener. When it receives an existing view, it takes the holder from getTag. In both cases it then writes the current position, the image from images.get(position) and the label from names.get(position), and returns the view. The shared listener, a final field called cellClick, reads the holder from the tapped view's tag and starts the screen for holder.position from view.getContext(), as the code does today.

For the mapping I am adding a private static array of Class<?> named SCREENS. It lists OnlineShayri, Lovesayri, Goodmoring, Friendship, Brithday, DiwaliShayari, Dharadsayri, Bewfa, Majedarsayri, Allsayri and YadeShayari in that order, matching the branch order today. A private static method, screenFor, returns SCREENS[position] when the position is within the array, and YadeShayari.class otherwise. I type the array as Class<?> and not as a subclass of some Activity type. I have not checked what these screens extend, and Intent's constructor takes any class, so the looser type carries no risk.

I considered keeping the if/else chain and only moving it into a method called from the shared listener. That would fix the stale-position issue. But the chain is still a hand-numbered copy of an ordered list, and a table keeps the order readable in one place next to the comment saying it must match MainActivity. I also considered a switch. It has the same numbering problem and saves nothing.

The catch-all needs care, because it is behaviour the grid has always had. Today every position from 10 upward, and anything that fails all the equality checks, opens YadeShayari. In the new code, index 10 of SCREENS is YadeShayari, and screenFor returns YadeShayari for any position at or beyond SCREENS.length, and also for a negative one. A negative position cannot happen in a GridView, but the old else would have taken it too, so the bounds check covers both ends rather than relying on Math.min alone.

Two examples. Tapping position 1 today goes down the chain to the second branch and starts Lovesayri. Under the new code, screenFor(1) returns SCREENS[1], which is Lovesayri. If MainActivity someday adds a twelfth label, position 11 today falls through to the else and opens YadeShayari. Under the new code, 11 is not less than SCREENS.length, which is 11, so screenFor returns YadeShayari. The results are the same in both cases.

I am deliberately keeping the inflation call as inflate(R.layout.gridlayout,null). Passing parent with attachToRoot false would apply the root's layout params and could change how cells are sized in the grid. That is a visible change this work does not call for. The existing comment about the null parent stays true, but the first half of it, "Each call inflates a new cell", becomes false, so I am rewording it to say a cell is inflated only when there is none to recycle. The comment about position being final for capture also goes away. position no longer needs to be final, because nothing captures it.

Other parts stay the same. getCount still returns names.size(), and its comment about images needing to be at least that long still holds, because every bind still calls images.get(position). getItem and getItemId are unchanged. The constructor is untouched, so the call in MainActivity that passes MainActivity.this, images and names still compiles and behaves as before. The optioncontainer field stays where it is.

A possible edge case is a recycled view whose tag is not a ViewHolder. GridView only passes back views this adapter created, and every view created here gets its holder tag before it is returned, so the cast in both the bind path and the listener is safe. The holder is written before the view is shown, so a tap always sees the position from the latest bind.

A test should check three things. First, that screenFor gives the same class as the old chain for every position from 0 to 10, and YadeShayari for something like 11 or 25. Second, that binding a view, then passing that same view back to getView for a different position, reuses the view, updates the label and image, and makes a tap start the screen for the new position rather than the original one. Third, that calling getView with a null view still returns a cell whose text is names.get(position).

@@ -26,6 +26,33 @@
     Context applicationContext;
     private LinearLayout optioncontainer;
 
+    // Target screen for each grid cell, in the same order as the names in MainActivity, e.g.
+    // position 1 is the second label and opens Lovesayri.
+    private static final Class<?>[] SCREENS = {
+            OnlineShayri.class,
+            Lovesayri.class,
+            Goodmoring.class,
+            Friendship.class,
+            Brithday.class,
+            DiwaliShayari.class,
+            Dharadsayri.class,
+            Bewfa.class,
+            Majedarsayri.class,
+            Allsayri.class,
+            YadeShayari.class
+    };
+
+    // One listener shared by all cells. It reads the cell's current position from the view's tag,
+    // because a recycled cell may now show a different category than when it was created. The
+    // Activity is started from the tapped view's context, which is the hosting screen.
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            view.getContext().startActivity(new Intent(view.getContext(), screenFor(holder.position)));
+        }
+    };
+
     public Myadapter(Context applicationContext, List<Integer> images, List<String> names) {
         this.applicationContext = applicationContext;
         this.images=images;
@@ -50,71 +77,42 @@
         return 0;
     }
 
+    // Every index from 10 upward opens YadeShayari, and so would any cell added after it; a
+    // position outside the table falls back to the same screen.
+    private static Class<?> screenFor(int position) {
+        if (position >= 0 && position < SCREENS.length) {
+            return SCREENS[position];
+        }
+        return YadeShayari.class;
+    }
+
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // Each call inflates a new cell rather than reusing the passed-in view; with a null
-        // parent, the layout params declared on the layout's root are not applied.
-        View v = inflater.inflate(R.layout.gridlayout,null);
+    public View getView(int position, View view, ViewGroup parent) {
+        // A cell is inflated only when the grid has none to recycle; with a null parent, the
+        // layout params declared on the layout's root are not applied.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.gridlayout,null);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.imageView2);
+            holder.textView = view.findViewById(R.id.textgrid);
+            view.setTag(holder);
+            view.setOnClickListener(cellClick);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView  imageView=v.findViewById(R.id.imageView2);
-        imageView.setImageResource(images.get(position));
-        // position is final so that the listener captures this cell's index; the Activity is
-        // started from the tapped view's context, which is the hosting screen.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.position = position;
+        holder.imageView.setImageResource(images.get(position));
+        holder.textView.setText(names.get(position));
 
-                    // The branch order must match the order of names in MainActivity, e.g.
-                    // position 1 is the second label and opens Lovesayri.
-                    if (position == 0) {
-                        view.getContext().startActivity(new Intent(view.getContext(), OnlineShayri.class));
-                    } else if (position == 1) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Lovesayri.class));
+        return view;
+    }
 
-                    } else if (position == 2) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Goodmoring.class));
-
-                    }
-                    else if (position == 3) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Friendship.class));
-
-                    }
-                    else if (position == 4) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Brithday.class));
-
-                    }
-                else if (position == 5) {
-                        view.getContext().startActivity(new Intent(view.getContext(), DiwaliShayari.class));
-
-                    }
-                    else if (position == 6) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Dharadsayri.class));
-
-                    }
-                    else if (position == 7) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Bewfa.class));
-                    }
-                    else if (position == 8) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Majedarsayri.class));
-
-                    }
-                    else if (position == 9) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Allsayri.class));
-
-                    }
-                    else {
-                        // Every index from 10 upward lands here, so position 10 opens YadeShayari,
-                        // and so would any cell added after it.
-                        view.getContext().startActivity(new Intent(view.getContext(), YadeShayari.class));
-
-                    }
-
-               }
-        });
-        TextView textView = v.findViewById(R.id.textgrid);
-        textView.setText(names.get(position));
-
-
-        return v;
+    // Views looked up once per cell, plus the position the cell currently shows.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        int position;
     }
 }
